The QR scanner trusts every preview frame and every decoded result. If a frame comes back null or holds fewer bytes than the stored preview size implies, the decoder is still run on it. It then fails on the decode thread with an exception that nothing catches, instead of simply moving on.

A QR code whose text is empty or only whitespace is treated as a success. The screen closes and hands the caller a blank value.

Unusable frames should be skipped and blank codes ignored, and scanning should go on until a code with real text is read.

Today the camera hands one preview frame at a time to `onPreviewFrame(byte[], Camera)`. That method forwards the frame, together with the `size` stored when the camera opened, to the overload taking a `Size`. The overload posts a job to the decode thread without looking at the frame at all. The job builds a `PlanarYUVLuminanceSource` over the full width and height, runs `reader.decode`, and catches only `ReaderException`. The outcome goes back to the UI thread. A non-null result goes to `onDecodeSuccess`, which puts `rawResult.getText()` under "result", sets `RESULT_OK` and finishes. A null result goes to `onDecodeFailed`, which re-arms the one-shot callback while `camera` is still set.

The first gap is the frame itself. The luminance source's constructor only checks that the crop rectangle fits inside the stated width and height, and here the crop is the whole frame, so that check always passes. It never compares the array length with width times height. A frame that is null, or shorter than the Y plane, is therefore accepted. The binarizer then probably reads past its end, and the resulting `NullPointerException` or `ArrayIndexOutOfBoundsException` is not a `ReaderException`. It escapes the decode job on the HandlerThread, which probably takes the whole app down. Even if it did not, no outcome would be posted back, so nothing would re-arm the camera and the preview would sit there doing nothing.

Here is an example with values. With a 1280x720 preview the Y plane is 1280 × 720 = 921600 bytes, and a normal NV21 frame carries 1382400. Today and afterwards that frame is decoded exactly the same way. A 500000-byte buffer for the same size currently goes straight into the decoder. Afterwards it is recognised as too short before anything is posted, and the next frame is requested instead.

The second gap is the result. A QR code can legitimately encode an empty string or only spaces, and zxing returns that as a successful `Result`. `onDecodeSuccess` passes whatever `getText()` returns, so the caller that started the scan with an intent gets an `OK` with a blank "result" and the scanner closes. From the user's point of view nothing was scanned, yet the screen is gone. For a code encoding "", the current code returns "" and finishes. Afterwards `onDecodeSuccess` treats it like a failed decode and re-arms the camera, so the user can point at another code. A code encoding "ABC" returns "ABC" exactly as before, and leading or trailing spaces in a non-blank text are kept untouched, because I only use the trimmed copy for the emptiness test.

I check frames in the `Size` overload of `onPreviewFrame`, before the job is posted, not inside the decode job. That way no luminance source is built for a frame that cannot be read, and no trip to the decode thread is made for it. The camera delivers preview callbacks on the thread that opened it. That is the UI thread here, since `surfaceCreated` opens it, so calling `onDecodeFailed` directly from that overload touches the camera on the right thread. `onDecodeFailed` ignores its argument, so passing null as the source is fine. I keep the test in a small static helper that rejects a null array, a null size, non-positive dimensions, or fewer than width × height bytes. I deliberately ask only for the Y plane, not the full YUV frame length, because the luminance source reads nothing beyond it. Demanding the chroma bytes as well would reject frames the decoder can actually use.

I considered widening the catch in the decode job to `RuntimeException` instead. That would also stop the crash, but it would hide real decoder bugs behind "no code found" and still spend a decode on garbage. Validating the input states the actual precondition where it belongs.

The blank-text check sits in `onDecodeSuccess`, not in the decode job. That is the one place a result becomes the activity's answer, and the method is part of the `DecodeListener` contract, so anything else that calls it gets the same rule. When the text is blank it delegates to `onDecodeFailed(source)`. That keeps the existing re-arm logic, including the `camera != null` check, in one place rather than copying it.

Other code has to stay consistent. The file header describes the flow, so it gains a sentence saying that short or missing frames are skipped and blank codes count as failures. The class Javadoc now says a code must have non-blank text to be returned. The comment on `size` explains that it is also the yardstick for rejecting frames. The comment in the decode job says that success finishes the activity, which is no longer always true, so I reword it to mention that a blank code re-arms the camera instead. All of that still happens on the UI thread.

Callers see no difference for ordinary codes. Activity_tjsb still starts the scanner with an intent and reads "result" on `RESULT_OK`, and the extra's name and the result code stay as they are. The only visible change is that a blank code no longer ends the scan. The existing Robolectric setup of the activity is unaffected, because nothing in `onCreate` or the surface callbacks changes.

There are a few edge cases. Re-arming right after a rejected frame cannot run away, because the one-shot callback still delivers at most one frame per arming, which keeps the one-frame-in-flight invariant. If the surface is already gone, `camera` is null and `onDecodeFailed` does nothing, as before. Null text from `getText()` is treated like empty text, so a malformed result cannot reach `putExtra` either.

A test should pin down four things. First, calling the `Size` overload with a null array or a buffer shorter than width × height posts nothing to the decode thread and does not throw. Second, a buffer of exactly width × height is still accepted. Third, `onDecodeSuccess` with a `Result` whose text is "" or "   " leaves the activity running without setting a result. Fourth, a `Result` with text "ABC" still finishes with `RESULT_OK` and "result" equal to "ABC".

@@ -3,7 +3,9 @@
  * opened and asked for a single preview frame. Each frame is decoded on the "decode"
  * HandlerThread, and the outcome is passed back to the UI thread. A successful decode returns its
  * text and finishes; a failed one asks for the next frame, so only one frame is ever being
- * decoded. surfaceDestroyed releases the camera, and onDestroy stops the decode thread.
+ * decoded. A frame that is missing or too short for the preview size is skipped without being
+ * decoded, and a code whose text is empty or blank counts as a failed decode; both ask for the
+ * next frame. surfaceDestroyed releases the camera, and onDestroy stops the decode thread.
  */
 package tech.fm.com.qingsong.utils;
 
@@ -41,7 +43,8 @@
 
 /**
  * 扫一扫: the camera preview; each preview frame is decoded as a QR code (zxing) off the main thread until one is
- * read, which returns RESULT_OK with the extra "result" (Activity_tjsb).
+ * read with non-blank text, which returns RESULT_OK with the extra "result" (Activity_tjsb). Frames too short to
+ * hold the luminance plane are skipped rather than decoded.
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends ActivityDirector implements SurfaceHolder.Callback, Camera.PreviewCallback,
@@ -56,7 +59,8 @@
     private Camera camera;
     /**
      * Preview size read once when the camera opens; it gives the width and height of each frame's
-     * byte layout.
+     * byte layout. A frame holding fewer than width * height bytes lacks part of the Y plane and
+     * is skipped before decoding.
      */
     private Size size;
     private HandlerThread decodeThread;
@@ -120,6 +124,12 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Size size) {
+        if (!isUsableFrame(data, size)) {
+            // A missing or truncated frame cannot be decoded; skip it and ask for the next one.
+            // Preview callbacks arrive on the UI thread, so the camera may be re-armed here.
+            onDecodeFailed(null);
+            return;
+        }
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +152,8 @@
                     reader.reset();
                 }
                 final Result rawResult = result;
-                // Success finishes the activity and failure touches the camera, so both happen on
-                // the UI thread.
+                // Success finishes the activity (or, for a blank code, re-arms the camera) and
+                // failure touches the camera, so both happen on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,11 +168,29 @@
         });
     }
 
+    /**
+     * A frame is usable when it holds at least the full Y plane of the given preview size; a null
+     * or shorter buffer would make the decoder read past its end on the decode thread.
+     */
+    private static boolean isUsableFrame(byte[] data, Size size) {
+        if (data == null || size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        return data.length >= size.width * size.height;
+    }
+
     @Override
     public void onDecodeSuccess(Result rawResult, LuminanceSource source, Bitmap barcodeBitmap) {
+        String text = rawResult.getText();
+        if (text == null || text.trim().length() == 0) {
+            // A code that decodes to no text gives the caller nothing to use, so scanning goes on
+            // with the next frame instead of returning a blank result.
+            onDecodeFailed(source);
+            return;
+        }
         Intent data = new Intent();
-        // The decoded text is returned under the extra "result" with RESULT_OK.
-        data.putExtra("result", rawResult.getText());
+        // The decoded text is returned unchanged under the extra "result" with RESULT_OK.
+        data.putExtra("result", text);
         setResult(RESULT_OK, data);
         finish();
     }
